The retry loop in connect() is harder to follow than it should be. It tracks success in a flag and states the attempt limit in two places, and its closing condition suggests that connect() can return normally after the third attempt fails, which never happens. Make the ways out of the loop obvious and state the limit once. Attempts, log lines and exceptions must stay as they are.

The loop is a do/while with two pieces of state declared above it: connected, set at the end of a successful try, and attempt, which starts at 0 and is bumped as the first statement of the body. The closing condition continues while not connected and attempt is below 3. The catch block also compares attempt with 3 and rethrows when they are equal. So the limit is written twice, and the half in the closing condition never decides anything: if connected is still false there, the catch has run without rethrowing, so attempt is 1 or 2.

That redundancy misleads. Someone reading the condition, or the comment above the flag, has to consider an exit where the third attempt fails and connect() carries on to the "connect()_end" log line without a connection. It is also fragile. If the limit in the catch went up to 5 and the one in the condition stayed at 3, a third failure would be printed, the loop would end, and connect() would return normally as though it had succeeded.

I make it a for loop that counts from 1 with no condition in the header, breaks on success and keeps the rethrow in the catch. A condition of attempt <= 3 in the header is the more familiar shape, but it would keep the second copy of the limit and the same exit that never happens. A shared constant would hold the two comparisons together, yet a reader would still have to work out that one of them is idle. With the check only in the catch, the flag goes away, and the else there can become a plain statement after the throw.

The break sits inside a try that has a finally, so the order needs care. Java runs the finally before control leaves the loop, so the timer is still cancelled and interrupted before "connect()_end" is logged, just as now. The isConnected() failure is thrown before the break is reached, so it still lands in the catch and counts as a failed attempt. The increment moves into the header and runs only after a printed failure, so the first pass still sees 1 and the attempt != 1 test behaves the same.

Take a first attempt that fails and a second that connects. Today attempt goes 0, 1, 2, connected turns true and the condition stops the loop; afterwards attempt goes 1, 2 and the break stops it, with one stack trace printed either way. With three failures, both forms print two traces and throw the third IOException without logging "connect()_end". A test with a fake socket should pin both cases, plus an immediate success that makes exactly one connect() call and leaves the timer cancelled.

@@ -37,14 +37,9 @@
      */
     public void connect() throws IOException {
 
-        // The loop ends on the first success or after the third attempt, whichever comes first.
-        boolean connected = false;
-
-        int attempt = 0;
-
-        do {
-            ++attempt;
-
+        // Success breaks out of the loop and the last failure is rethrown from the catch block, so
+        // the header needs no exit condition.
+        for (int attempt = 1; ; ++attempt) {
             Log.d(TAG, "connect() : " + toOrdinalNumber(attempt) + " attempt");
 
             if (attempt != 1) {
@@ -74,22 +69,23 @@
                     throw new IOException("connect() : socket closed by timeout");
                 }
 
-                connected = true;
+                // Connected. The finally block still stops the timer before the loop is left.
+                break;
             } catch (final IOException e) {
                 // Failures of attempts 1 and 2 are only printed. Only attempt 3 propagates its
-                // IOException.
+                // IOException. This is the only place that limits the number of attempts.
                 if (attempt == 3) {
                     throw e;
-                } else {
-                    e.printStackTrace();
                 }
+
+                e.printStackTrace();
             } finally {
                 // Cancelling again covers the exception path. The interrupt wakes the sleeping
                 // timer so its thread ends now instead of after the full timeout.
                 timeoutThread.cancel();
                 timeoutThread.interrupt();
             }
-        } while ((! connected) && (attempt < 3));
+        }
 
         Log.d(TAG, "connect()_end");
     }
